The launcher tests only cover two of the six category buttons when online (SEO and CRO) and one when offline (Social Media). If another button were wired to the wrong feed, shared a feed with a sibling, started nothing, or skipped the connectivity check, no test would fail. The six button ids and labels are also written out inline in one test only, so other tests cannot reuse them. Every category should be covered: online, each one opens the main screen with its own distinct feed; offline, each one shows only the no-connection toast.

Today the category tests are spot checks. `categoryOnlineOpensMainActivityWithItsNames` clicks `btnSEO` and checks that `MainActivity` starts with `selectedItem` set to "seo_feeds". It then clicks `btnCRO` and checks only that `selectedItem` becomes "cro_links". `categoryOfflineOnlyShowsTheToast` clicks only `btnSocialMedia`. The other buttons, Link Building, Inbound Marketing and Content Marketing, are never clicked. The six ids and their labels exist only as local arrays inside `startShowsTheSixCategories`.

The weakness is the usual one in a screen of six near-identical click handlers. A copy-paste slip, such as two buttons assigning the same feed or one handler missing the connectivity guard or the `startActivity` call, would go unnoticed. That is the gap I want the suite to close.

First I lift the two arrays into class constants, `CATEGORY_IDS` and `CATEGORY_WORDS`, in the same order as now. `startShowsTheSixCategories` then loops over them and checks exactly what it checks today. The new tests can walk the same list, so the set of categories is written down once.

For the online side I add a test that clicks every category in turn. After each click it takes the next started activity, asserts that it is `MainActivity`, and uses the label as the assertion message so a failure names the button. I do not guess the feed string for the categories whose names I have not pinned down. The existing test already fixes the SEO and CRO values. Instead I collect `selectedItem` into a `HashSet` and assert that each add succeeds. That catches both failure modes I care about. If a handler forgets to set `selectedItem`, the static keeps the previous button's value and the add returns false. If two handlers share a feed, the add also returns false. The first button clicked is SEO, which the existing test shows sets "seo_feeds", so a value left over from another test cannot make the first add misleading. A final size check against `CATEGORY_IDS.length` makes the intent explicit. This needs `java.util.HashSet` and `java.util.Set` imports. `selectedItem` is compared against string literals elsewhere, so it is probably a `String` and fits `Set<String>`.

I could hard-code all six expected feed names in a parallel array. Only two are established here, though, and inventing the rest would turn the test into a guess. Distinctness plus the two pinned values is the honest level of precision. I also leave `titleBar` alone for the other buttons. Only "SEO" is known to equal its label, and I will not assume the same holds for the others.

For the offline side I extend `categoryOfflineOnlyShowsTheToast` to loop over all six ids after `goOffline`. Without care, the toast check would pass on a stale toast from the previous iteration. So I call `ShadowToast.reset()` before each click. Then `getTextOfLatestToast()` must come from that very click, and `getNextStartedActivity()` must still be null. Social Media is still in the loop with the same two assertions, so no existing check is dropped. `goOffline` keeps its signature and static package visibility, so the contact and news tests that call it behave as before.

As an example, take a click on `btnLinkBuilding`. Online today, it is never exercised. Under the new test it must start `MainActivity` and leave `selectedItem` at a value not yet seen after SEO and Social Media. Offline, the same click today goes unchecked. Under the new loop it must produce "We can't work without internet connection..!!" with the toast history freshly reset, and start nothing. For `btnSocialMedia` offline, the result is identical before and after.

The existing SEO/CRO test stays as it is, since it pins concrete feed names and the flag reset. The back-button and menu tests are untouched.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SEDActivityTest {
 
+	private static final int[] CATEGORY_IDS = { R.id.btnSEO, R.id.btnSocialMedia, R.id.btnLinkBuilding,
+			R.id.btnInboundMarketing, R.id.btnContentMarketing, R.id.btnCRO };
+	private static final String[] CATEGORY_WORDS = { "SEO", "Social Media", "Link Building",
+			"Inbound Marketing", "Content Marketing", "CRO" };
+
 	private SEDActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -37,12 +45,9 @@
 	@Test
 	public void startShowsTheSixCategories() {
 		SEDActivity activity = launch();
-		int[] ids = { R.id.btnSEO, R.id.btnSocialMedia, R.id.btnLinkBuilding,
-				R.id.btnInboundMarketing, R.id.btnContentMarketing, R.id.btnCRO };
-		String[] words = { "SEO", "Social Media", "Link Building", "Inbound Marketing",
-				"Content Marketing", "CRO" };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(words[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+		for (int i = 0; i < CATEGORY_IDS.length; i++)
+			assertEquals(CATEGORY_WORDS[i],
+					((Button) activity.findViewById(CATEGORY_IDS[i])).getText().toString());
 	}
 
 	@Test
@@ -62,12 +67,28 @@
 	}
 
 	@Test
+	public void everyCategoryOnlineOpensMainActivityWithItsOwnFeed() {
+		SEDActivity activity = launch();
+		Set<String> feeds = new HashSet<String>();
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			activity.findViewById(CATEGORY_IDS[i]).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CATEGORY_WORDS[i], MainActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(CATEGORY_WORDS[i], feeds.add(SEDActivity.selectedItem));
+		}
+		assertEquals(CATEGORY_IDS.length, feeds.size());
+	}
+
+	@Test
 	public void categoryOfflineOnlyShowsTheToast() {
 		SEDActivity activity = launch();
 		goOffline(activity);
-		activity.findViewById(R.id.btnSocialMedia).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("We can't work without internet connection..!!", ShadowToast.getTextOfLatestToast());
+		for (int id : CATEGORY_IDS) {
+			ShadowToast.reset();
+			activity.findViewById(id).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("We can't work without internet connection..!!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
